Opening a news article from the news list reports nothing to analytics today. The article screen has no page-name entry, so the article open is silently dropped. The headline the app passes in is never used either, and neither is the "headline" navigation that the tracking plan already has labels for. Article opens should be reported as a news detail page. The report should show that the page was reached by tapping a headline in the news landing's content well, and its page title should be the article headline when one is given. Without this, news engagement does not appear in the analytics reports.

When a news item is opened, onRSSItemOpened calls trackState with DestinationEndPoint.RSS_DETAILS and NavigationAction.CLICK_VIA_HEADLINE. trackState first looks the event id up in sEventNames. init fills that table for home, hourly, daily, the daily popup, alerts, video, the help pages, the news landing (RSS) and the two UGC screens, but not for RSS_DETAILS. The transitory fallback only applies to LOCATIONS, SETTINGS_OTHER and LEGEND. So names stays null and the whole reporting block is skipped: no state, no action, and no update to mPreviousAction. The comment above the call in onRSSItemOpened admits this, saying the call is sent only if the RSS details id has an entry in the table.

The rssItemTitle and rssItemUrl parameters are only written to the debug log. The class also declares HEADLINE ("headline") and CONTENT_WELL ("Content Well") and never uses them. Together with NEWS_LANDING ("news: landing"), they look like the transition fields this flow was meant to send. The switch in trackState has no case for CLICK_VIA_HEADLINE, so it falls to default and would produce no transition even if the page had names.

The missing piece is the page-name entry, so I add one in init next to the RSS landing. I use the five-argument AdobePageNames constructor: event name and long name "news: news detail", short name "news", title "News Details", type "news". The short name and type match the landing, which reports short name and type "news" through the three-argument constructor, so landing and article group together. I also add the event name as a constant beside NEWS_LANDING, since it is used twice in that entry.

Next, the headline navigation should carry transition fields like the other navigations do. I add a CLICK_VIA_HEADLINE case to the switch, guarded by the RSS_DETAILS event id, in the same way the CLICK_VIA_MAP and OPEN_VIA_PAGE cases check ids. It sets transitionName to HEADLINE, navigationLink to CONTENT_WELL and destName to NEWS_LANDING. The guard matters because onPageOpen passes through whatever action the navigator gives. Without it, some other page opened with CLICK_VIA_HEADLINE would suddenly gain transition fields. With the guard, every other event with that action still behaves as it does now.

Then the headline itself. The existing slot for a per-page title is PAGE_TITLE_KEYS (c49 and v49), which buildDic fills from its title argument. I considered adding a new context-data key for the article title. That would be inventing a variable the report suite may not have configured, and the page title slot already means "title of what is on screen". So a supplied headline replaces the table title for that one call.

To carry the title I give trackState a third parameter. The current two-argument signature stays as a thin wrapper that passes null, so onPageOpen, onEvent and the LEGEND path need no change and behave exactly as before. Only onRSSItemOpened calls the new form with rssItemTitle.

I could have stored the headline in a field and let trackState read it. That would be more shared mutable state in a class that already depends on mPreviousEventID and mPreviousAction being set in the right order. A parameter keeps the override scoped to one call.

In trackState, the title passed to buildDic starts as names.mTitle. It is replaced by the trimmed pageTitle when pageTitle is non-null and not blank after trimming. So a null, empty or whitespace-only headline falls back to "News Details", and an article title with stray padding is reported clean. The event name, short name, long name and type still come from the table, so the page-name keys carry "news: news detail", and it is stored as the previous page for the next state's v53, whatever the headline is.

Take a call to onRSSItemOpened with url "u" and title "  Storm warning issued  ". Today nothing reaches Analytics. With the new lines, buildDic builds the page map with the page-name keys set to "news: news detail", c1/v1 "news", c23/v23 "news", c3/v3 "news: news detail" and c49/v49 "Storm warning issued". It also swaps "news: news detail" into the stored previous page. The transition then adds c52 "news: landing", c53 "headline", c54 "news: landing|headline" and c55 "Content Well". trackAction stays false in this case, so the map is not cleared and Analytics.trackState is called with "news: news detail". With a null title, everything is the same except c49/v49, which read "News Details".

Because the article is reported with a transition, it goes through the transition branch and does not update mPreviousEventID. So if the user opens settings or locations from an article, the fallback reports whichever page was last tracked as a plain state, typically the news landing. That seems right for a detail view opened from the landing, and it matches how the existing comment describes sub-pages not becoming the previous state. mPreviousAction is still set to CLICK_VIA_HEADLINE, which only matters for the daily-detail check that looks for CLICK_VIA_MAP, so it has no effect there.

The rssItemUrl stays unused in the report. URLs can be long, carry query strings and are not something the page map has a slot for. The task only asks for the page and its headline.

Some comments become false and need mending. The one in onRSSItemOpened says the call falls to the switch default and is sent only if the table has an entry; it now describes the headline transition and the title override. The class Javadoc lists what produces Analytics calls and should now include news article opens. The trackState Javadoc gains a sentence about the title parameter, and the new table entry gets a short comment saying its title is usually overridden.

A test should open a news item through the provider and check several things on the page map: the event name on the page-name keys, the trimmed headline on c49 and v49, and the four transition keys with the values above. A second case with a blank or null title should show "News Details". A third should open an ordinary page with CLICK_VIA_HEADLINE and confirm no c52 to c55 appear, which pins down the event-id guard. The existing tests read the page map from the provider in the same way after a page open or video play, so they keep working unchanged.

@@ -34,8 +34,8 @@
 import java.util.Map;
 
 /**
- * Implements the provider callbacks the app fires on session, page, video and error events; only
- * page opens, two event types and video starts produce Analytics calls.
+ * Implements the provider callbacks the app fires on session, page, video, news and error events;
+ * only page opens, news article opens, two event types and video starts produce Analytics calls.
  */
 public class AdobeNBCUAnalyticsProvider implements IAnalyticsProvider {
 
@@ -54,6 +54,7 @@
     static final String HELP = "help";
     static final String HELP_HELP_LANDING = "help: help landing";
     static final String NEWS_LANDING = "news: landing";
+    static final String NEWS_DETAIL = "news: news detail";
     static final String PREVIOUS_PAGE = "previousPage";
 
     /**
@@ -452,6 +453,17 @@
             sEventNames.append(
                     DestinationEndPoint.RSS.getEventID(),
                     new AdobePageNames(NEWS_LANDING, "news", "News"));
+
+            // A single news article; onRSSItemOpened replaces the title with the article
+            // headline when one is given, the other names stay as listed here.
+            sEventNames.append(
+                    DestinationEndPoint.RSS_DETAILS.getEventID(),
+                    new AdobePageNames(
+                            NEWS_DETAIL,
+                            "news",
+                            "News Details",
+                            NEWS_DETAIL,
+                            "news"));
 
             sEventNames.append(
                     DestinationEndPoint.UGC.getEventID(),
@@ -493,11 +505,21 @@
     }
     
     /**
-     * Resolves the page names, fills the page map and sends one state or action; the previous
-     * event and action it keeps change how the next call reports.
+     * Same as the three-argument form with no title override, so the page title comes from the
+     * page-name table.
      */
     private void trackState(final IApplicationEvent event,
             NavigationAction action) {
+        trackState(event, action, null);
+    }
+
+    /**
+     * Resolves the page names, fills the page map and sends one state or action; the previous
+     * event and action it keeps change how the next call reports. A non-blank pageTitle, trimmed,
+     * replaces the table title in c49 and v49 for this call only.
+     */
+    private void trackState(final IApplicationEvent event,
+            NavigationAction action, final String pageTitle) {
 
         String transitionName = null;
         AdobePageNames names = sEventNames.get(event.getEventID());
@@ -523,10 +545,16 @@
                 locName = currLoc.getShortDescription();
             }
 
+            // A blank or missing override keeps the title from the page-name table.
+            String title = names.mTitle;
+            if (pageTitle != null && pageTitle.trim().length() > 0) {
+                title = pageTitle.trim();
+            }
+
             // The location is the current location's short description, or empty when no location
             // is set.
             buildDic(names.mEventName, names.mShortName, names.mLongName,
-                    names.mTitle, names.mType, locName);
+                    title, names.mType, locName);
 
             String destName = names.mEventName;
 
@@ -584,6 +612,15 @@
                 transitionName = HELP;
                 navigationLink = HELP_LANDING;
                 destName       = HELP_HELP_LANDING;
+                break;
+
+            case CLICK_VIA_HEADLINE:
+                // a headline tapped in the news list opens the article
+                if (event.getEventID() == DestinationEndPoint.RSS_DETAILS.getEventID()) {
+                    transitionName = HEADLINE;
+                    navigationLink = CONTENT_WELL;
+                    destName       = NEWS_LANDING;
+                }
                 break;
 
             default:
@@ -764,11 +801,12 @@
                     + rssItemTitle + "\")' method has been invoked.");
         }
 
-        // CLICK_VIA_HEADLINE falls to the switch default, so this is sent as a plain state, and
-        // only if the RSS details id has an entry in the page-name table.
+        // Sent as a state for the news detail page with the headline transition from the news
+        // landing; the article title, when not blank, is reported as the page title.
         trackState(
                 DestinationEndPoint.RSS_DETAILS,
-                NavigationAction.CLICK_VIA_HEADLINE);
+                NavigationAction.CLICK_VIA_HEADLINE,
+                rssItemTitle);
     }
 
     @Override
